A category's downloaded frames can't be removed again, and a failed download leaves its leftovers on disk. When the archive download fails, or the zip cannot be unpacked, the working folder keeps temp.zip, the cached thumbnail and any frames written so far. The downloaded check only counts folder entries, so these leftovers can make a broken category look complete. We want a way to remove a category's local copy completely, for freeing storage or retrying cleanly. A failed download or extraction should also clean up after itself instead of leaving half a category behind.

The class owns a working folder per category, named from displayName with spaces turned into underscores. It writes three kinds of things there: icon.png from createFilesAndFolders, temp.zip from the download, and the unpacked frame files from extractDownloadedArchiveFile. Nothing in the class ever removes the folder or its contents. The only deletion is the temp.zip delete after a fully successful extraction. So once a category is on disk it stays there, and any caller that wants to free the space has to work out the folder layout on its own.

The failure paths make this more than a storage question. isDownloaded is just getWorkingFolder().exists() plus a check that list().length is at least numberOfItems, and the comment above it says every entry counts, icon.png included. In downloadArchiveFromServerAndExtract, onDownloadFailed only logs and forwards the report. Whatever part of temp.zip was written probably stays, since the download helper is unlikely to clean up a path it was handed. In onDownloadSuccessful, an extraction failure just reports "Failed to extract archive". The extractor's own comment says the zip stays in the folder on an IOException, next to every frame written before the failure.

Two examples show the false positive. Take a category with numberOfItems 2 whose thumbnail was already cached and whose download breaks halfway. The folder holds icon.png and a partial temp.zip, so list().length is 2, and 2 >= 2 makes isDownloaded true. MainActivity then treats it as ready and loads frames from disk, finding none. Now take a category with numberOfItems 4 whose extraction throws while writing the third frame. The folder holds icon.png, temp.zip, two complete frames and one truncated one. That is five entries, and isDownloaded again answers true for a category that is missing a frame and has a corrupt one. With the cleanup in place, both folders are gone after the error. exists() is false, isDownloaded is false, and the next attempt starts from nothing.

I want a public method that removes the whole local copy. It deletes every file in the working folder and then the folder itself, and returns whether the folder is gone afterwards. A missing folder counts as already removed and returns true at once. A flat loop over listFiles is enough. The extractor skips directory entries, and an entry name with a subpath has no parent folder to write into, so it ends in the IOException path rather than creating one. The folder therefore never holds subfolders. If a file refuses to delete, I log it with the class's log helper and go on, and the final folder delete fails and reports false. That matches the class's habit of logging I/O trouble instead of throwing.

The cached backgroundFrames list needs care. Its field comment promises that the list is created once and later refreshes clear and refill the same object. getBackgroundFrames hands that object to callers such as SelectBackgroundFrameFragment, which copies it into its grid. So I clear it in place rather than nulling it. Anyone still holding it sees an empty list, and a later loadBackgroundFramesFromDisk refills the same object. Nulling it would also work for the lazy read, but it would leave old holders with stale frames that point into a deleted folder.

The failure paths then call this method before reporting the error. In onDownloadSuccessful the false branch deletes and then calls onDownloadAndExtractArchiveError with the same fixed message. In onDownloadFailed the cleanup sits between the log line and the listener call, so the report text passed on does not change. Cleaning up before notifying matters. A listener that reacts to the error by checking isDownloaded or reloading frames should already see the cleaned state.

I considered a narrower cleanup on failure that keeps icon.png. That would save one network fetch for the thumbnail, but it weakens the fix. With numberOfItems of 1, a lone icon.png already satisfies isDownloaded's count. Removing everything is the only choice that leaves isDownloaded honest without changing how it counts, and changing the counting rule is a separate behaviour change I do not want to fold in here. The cost is small. getThumbnailSync already handles a missing icon.png by going back to the network and caching the result again. SelectBackgroundFrameFragment creates the folder itself before checking for the thumbnail, so a removed folder is re-created on the next visit.

I also thought about filtering the folder listing down to the frame extension and icon.png before deleting. But the folder exists only for this category, every path in it comes from displayName, and anything left there only confuses isDownloaded. Deleting every entry is simpler and matches what "remove the local copy" means. Callers that do not use the new method see only the changed failure behaviour. On a failed download or extraction the folder disappears, including any cached thumbnail, instead of lingering. The success path, the progress callbacks and the error texts are untouched.

The class comment and the backgroundFrames field comment both describe the folder's lifecycle and the list's refresh rules. I extend both: one to say the local copy can be removed and that failures remove it, the other to say the list is cleared in place on removal. The comment in onDownloadSuccessful gains a sentence explaining why the cleanup happens before the error is reported.

A test should pin a few things down. Set up a folder holding icon.png, temp.zip and two frame files. The method should then return true, the folder should no longer exist, and isDownloaded should be false. A list obtained earlier from getBackgroundFrames should be the same object and now empty. Calling the method on a category whose folder never existed should return true without errors. A corrupt temp.zip with numberOfItems 1 should lead, through the extraction failure path, to a missing folder rather than a category reported as downloaded.

@@ -6,7 +6,9 @@
  * and deletes the zip. Afterwards isDownloaded compares the folder's entry count with
  * numberOfItems, and getBackgroundFrames lists the unpacked files as BackgroundFrame objects, read
  * once and cached in backgroundFrames. Every local path is derived from displayName, so a
- * different name means a different folder.
+ * different name means a different folder. deleteDownloadedFiles removes the local copy again;
+ * a failed download or extraction does so itself, so that leftovers such as a partial temp.zip or
+ * half-unpacked frames are not mistaken for a finished download.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
@@ -48,7 +50,8 @@
     long sizeOfArchiveFile;
     /**
      * Null until first read; loadBackgroundFramesFromDisk creates it once and later refreshes
-     * clear and refill the same list.
+     * clear and refill the same list. deleteDownloadedFiles also clears it in place, so holders of
+     * the list see it empty after the local copy is removed.
      */
     ArrayList<BackgroundFrame> backgroundFrames;
 
@@ -242,9 +245,15 @@
             @Override
             public void onDownloadSuccessful() {
                 // A finished download counts as success only once the archive unpacks; an
-                // extraction failure becomes an error with a fixed message.
-                if (extractDownloadedArchiveFile()) listener.onDownloadAndExtractArchiveSuccess();
-                else listener.onDownloadAndExtractArchiveError("Failed to extract archive");
+                // extraction failure becomes an error with a fixed message. The half-unpacked
+                // folder and the leftover temp.zip are removed before the error is reported, so
+                // isDownloaded does not count them as frames.
+                if (extractDownloadedArchiveFile()) {
+                    listener.onDownloadAndExtractArchiveSuccess();
+                } else {
+                    deleteDownloadedFiles();
+                    listener.onDownloadAndExtractArchiveError("Failed to extract archive");
+                }
             }
 
             @Override
@@ -256,6 +265,8 @@
             @Override
             public void onDownloadFailed(String report) {
                 log("onDownloadFailed : " + report);
+                // A partial temp.zip would otherwise stay in the folder and count as an item.
+                deleteDownloadedFiles();
                 listener.onDownloadAndExtractArchiveError(report);
             }
 
@@ -313,6 +324,28 @@
         return false;
     }
 
+    /**
+     * Removes the local copy of this category: every file in the working folder, icon.png and
+     * temp.zip included, and then the folder itself. The cached frame list is cleared in place.
+     * Returns true when the working folder no longer exists afterwards, which is also the case
+     * when it never existed.
+     */
+    public boolean deleteDownloadedFiles() {
+        if (backgroundFrames != null) backgroundFrames.clear();
+        File workingFolder = getWorkingFolder();
+        if (!workingFolder.exists()) return true;
+        File[] files = workingFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Extraction never creates subfolders, so one delete per entry is enough; a file
+                // that cannot be deleted is only logged and makes the folder delete below fail.
+                if (!file.delete()) log("Failed to delete " + file.getAbsolutePath());
+            }
+        }
+        if (!workingFolder.delete()) log("Failed to delete " + workingFolder.getAbsolutePath());
+        return !workingFolder.exists();
+    }
+
     public interface DownloadAndExtractArchiveListener {
         void onDownloadAndExtractArchiveSuccess();
 
